The favourites screen always shows every saved item in one long list. Each saved entry already records its type (`f_type`), but the screen ignores it, so someone with many favourites cannot narrow the list to one kind of content.

The user should be able to open a type chooser with the menu key. It should list "all" plus every type actually present, each with its count, and picking one should show only that type. The choice should survive a screen rotation. If the chosen type runs out of entries, the screen should fall back to the full list. The clear-all prompt should state plainly that it empties everything, even while a type is being shown.

Right now `loadFavorites` clears the static `favoriteItems` and binds an empty adapter. It then queries the table ordered by `_id DESC` and turns each row's JSON into a map holding eleven fields plus the row id. Every map that parses is appended to `favoriteItems`, and a fresh `FavoritesAdapter` is bound at the end. One of the parsed keys is `f_type`, and a row lacking it is already dropped. The value is never used to select anything, though. The class also has a static `currentSection` string that nothing reads or writes. Both look like the leftovers of a per-category view that was never finished, and the obvious next step is to finish it.

The screen has no free widget for a chooser, and this class cannot add a layout id. The trigger therefore has to come from something the class already owns. `onKeyDown` consumes Back and passes every other key to `super`. The menu key is the natural, unused hook on this kind of activity, so I route `KEYCODE_MENU` to a chooser dialog. Until now the menu key reached the default handling. From now on it is consumed, which is the one key-handling difference a user will notice.

I use `currentSection` as the filter itself: null means every favourite, otherwise it holds the `f_type` value to keep. I do not know what the type values look like, so I cannot hard-code a list. Instead `loadFavorites` counts them while it parses. Two fields, `typeNames` (kept in first-seen order, which follows the `_id DESC` order) and `typeCounts`, are rebuilt on each load, and `totalCount` records how many rows parsed at all. Counting happens only after every `getString` has succeeded. A malformed row therefore still drops out entirely and never shows up as a type with a count.

Filtering could happen inside the cursor loop, but the order of decisions makes that awkward. I only know whether the chosen type still exists once all rows are read. So each parsed map first goes into a local `allItems` list. After the cursor is closed I check the filter and copy the matching maps into `favoriteItems`. The list that the click and long-click listeners index by position is exactly the list the adapter shows. Those listeners do `favoriteItems.get(position)`, so position and row stay aligned under a filter without any change to them. I keep the same `favoriteItems` object rather than assigning a new one, because other classes hold onto it through the static field.

I considered adding a header view with a spinner or search box to the `ListView`. That would shift every position by one and break the position-based lookups in the item listeners, so a dialog is the safer place. For the dialog I use the platform `AlertDialog.Builder` with `setSingleChoiceItems` rather than the custom `PromptDialogBuilder`. This class only ever calls title, message and two buttons on that builder, and I should not assume it supports an item list. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog offers "全部 (totalCount)" first, then each type as "value (count)". The current choice is pre-checked. Tapping an entry dismisses the dialog and calls a small `selectType`, which sets `currentSection` and reloads. It then toasts how many entries are now shown, so the user gets feedback even when the list barely changes. If no row parsed, no type is known and the dialog would hold only "全部 (0)", so in that case I just toast "暂无收藏".

The reload needs a table name. `loadFavorites` takes one as a parameter and every known call passes "people", but I should not hard-code it a second time. I remember the last table in a `currentTable` field, assigned at the top of `loadFavorites`, and reload with that.

Deletion is the main edge case. After a single delete, `ShoucangClearListener` calls `deleteSelected` and then `loadFavorites("people")`. Suppose the deleted row was the last of the shown type. Without a fallback the list would go blank while other favourites still exist. So when `currentSection` is set but absent from `typeCounts`, I reset it to null and show everything. The toast "该分类已无收藏，显示全部" appears only when `totalCount` is above zero. After a clear-all, `ClearFavoritesListener` reloads an empty table, and there is nothing to "show all" of, so the reset happens silently.

Clear-all deserves a word in its prompt. The clear-all listener most likely wipes the whole table, not only the visible type. While a type is shown, "确定要全部清空吗？" could be read as "clear this list". When `currentSection` is set, the message becomes "当前仅显示部分分类，确定要清空全部收藏吗？". With no filter the wording stays exactly as it is.

`currentSection` is static, so it outlives the activity. Without care, a freshly opened favourites screen would silently inherit the type chosen on some earlier visit. In `onCreate`, just before the first load, I set it from `savedInstanceState`. That gives null on a fresh start and the saved value after a recreation. A new `onSaveInstanceState` stores it under a private key. Rotation keeps the choice, while a new visit starts from the full list as today.

An example makes the two behaviours concrete. Take a table with three rows, newest first, whose JSON `f_type` values are "1", "2" and "1". Today all three rows show, and pressing the menu key does whatever the default handling does. With the new code the load shows all three and records `typeNames` as "1", "2", with "1" counted 2 and "2" counted 1. The menu key opens a chooser reading "全部 (3)", "1 (2)", "2 (1)". Picking "2 (1)" reloads with a single row at position 0, and a long press there resolves to that row's `_id`.

Continuing the example, suppose that single row is then deleted. The reload finds only "1" rows, resets the filter, shows both remaining rows and toasts the fallback message. Now take a table holding one malformed row and nothing else. Today the list is empty. Afterwards it is still empty, `totalCount` is 0, and the menu key toasts "暂无收藏".

Several things deliberately do not move. The `_id DESC` order is kept inside a type, `selectedId` handling is untouched, and Back works as before. `loadFavorites` still lets an `SQLiteException` from an unknown table escape. Neither the stored JSON nor the table is written any differently. The file header comment is updated to mention the counting, the type chooser and the menu key, and the `loadFavorites` javadoc now says it keeps only rows matching `currentSection`.

A test should pin down several cases. Loading mixed types with no filter yields every row, in order, with correct per-type counts. Setting a type yields only its rows, and positions match the adapter. Losing the last row of a type falls back to all rows. An empty table resets the filter without a toast. The chosen type survives a save and restore of instance state, while a fresh `onCreate` with a null bundle clears it.

@@ -3,7 +3,8 @@
  * all, or exit. onCreate sets up the sliding menu and title bar in the same way as
  * C_setting_Activity. It then creates the CallDatabase helper, wires the list's click and
  * long-click listeners, and loads the "people" table. loadFavorites reads every row, parses the
- * JSON held in column 2 and shows the resulting maps through a FavoritesAdapter. The adapter, the
+ * JSON held in column 2, counts the rows of each f_type and shows the maps of the chosen type (or
+ * all of them) through a FavoritesAdapter. The menu key opens the type chooser. The adapter, the
  * row list and the ListView are kept in static fields. Single deletion uses selectedId, which
  * deleteSelected resets after use.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -59,7 +62,33 @@
 	public static int itemCount;
 	public static ListView favoritesList = null;
 	
+	/**
+	 * The f_type value the list is narrowed to; null shows every favourite. Chosen from the type
+	 * dialog opened with the menu key and kept across a recreation of the activity.
+	 */
 	static String currentSection = null;
+	
+	/**
+	 * Key under which currentSection is saved in the instance state.
+	 */
+	private static final String STATE_SECTION = "shoucang_section";
+	
+	/**
+	 * Every distinct f_type found by the last loadFavorites, in the order first met, and how many
+	 * rows carry each of them.
+	 */
+	ArrayList typeNames = new ArrayList();
+	HashMap typeCounts = new HashMap();
+	
+	/**
+	 * Number of rows parsed by the last loadFavorites, before the type filter is applied.
+	 */
+	int totalCount = 0;
+	
+	/**
+	 * The table last passed to loadFavorites, reused when the type filter changes.
+	 */
+	String currentTable = "people";
 	
 	/**
 	 * Set by loadFavorites from dbHelper.getWritableDatabase().
@@ -169,11 +198,16 @@
 	}
 		
 	/**
-	 * Rebuilds favoriteItems from every row of tableName. An unknown table makes query throw
-	 * SQLiteException, which this method does not catch.
+	 * Rebuilds favoriteItems from the rows of tableName whose f_type equals currentSection, or from
+	 * every row when currentSection is null. An unknown table makes query throw SQLiteException,
+	 * which this method does not catch.
 	 */
 	public void loadFavorites(String tableName)//加载收藏列表
 	{
+		currentTable = tableName;
+		typeNames.clear();
+		typeCounts.clear();
+		totalCount = 0;
 		
 		// Clearing first and binding an empty adapter means an empty table leaves an empty list on
 		// screen.
@@ -185,6 +219,9 @@
 
 		//如果没有会自动创建数据库;
         Cursor cursor = database.query(tableName,null,null,null,null, null, "_id DESC");
+        
+        // Every parsed row is collected here first; the type filter is applied once all are read.
+        ArrayList allItems = new ArrayList();
         
         // Rows arrive highest _id first because of the "_id DESC" order, and each becomes one map.
         while(cursor.moveToNext())//将表中元素转化为map
@@ -212,7 +249,16 @@
 				// f_type is read like the other keys, so a row without it is also left out.
 				rAttr.put("f_type", itemObj.getString("f_type"));
 				
-				favoriteItems.add(rAttr);
+				// Only fully parsed rows are counted, so a broken row never appears as a type.
+				String type = (String) rAttr.get("f_type");
+				if (!typeCounts.containsKey(type))
+				{
+					typeNames.add(type);
+					typeCounts.put(type, Integer.valueOf(0));
+				}
+				typeCounts.put(type, Integer.valueOf(((Integer) typeCounts.get(type)).intValue() + 1));
+				
+				allItems.add(rAttr);
 			} 
         	catch (JSONException e){e.printStackTrace();}
         	catch (Exception e) {e.printStackTrace();}
@@ -220,6 +266,25 @@
         // The cursor is closed once every row has been read.
         cursor.close();
         
+        totalCount = allItems.size();
+        
+        // A type that no longer has any row (its last favourite was deleted) falls back to the
+        // whole list instead of leaving an empty screen; an empty table resets it silently.
+        if (currentSection != null && !typeCounts.containsKey(currentSection))
+        {
+        	currentSection = null;
+        	if (totalCount > 0)
+        		Toast.makeText(getApplicationContext(), "该分类已无收藏，显示全部", Toast.LENGTH_SHORT).show();
+        }
+        
+        // favoriteItems holds exactly what the adapter shows, so list positions stay aligned.
+        for (int i = 0; i < allItems.size(); i++)
+        {
+        	HashMap item = (HashMap) allItems.get(i);
+        	if (currentSection == null || currentSection.equals(item.get("f_type")))
+        		favoriteItems.add(item);
+        }
+        
         // A new adapter over the filled list replaces the empty one bound at the start.
         favoritesAdapter = new FavoritesAdapter(this, favoriteItems);
 		favoritesList.setAdapter(favoritesAdapter);
@@ -228,6 +293,58 @@
 	public MenuHorizontalScrollView getSlidingMenu()
 	{
 		return slidingMenu;
+	}
+	
+	/**
+	 * Offers 全部 plus every f_type found by the last load, each with its row count, and reloads
+	 * the list narrowed to the chosen one.
+	 */
+	protected void showTypeFilter()
+	{
+		if (typeNames.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "暂无收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String[] labels = new String[typeNames.size() + 1];
+		labels[0] = "全部 (" + totalCount + ")";
+		int checked = 0;
+		for (int i = 0; i < typeNames.size(); i++)
+		{
+			String type = (String) typeNames.get(i);
+			labels[i + 1] = type + " (" + typeCounts.get(type) + ")";
+			if (type.equals(currentSection))
+				checked = i + 1;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择分类");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				selectType(which == 0 ? null : (String) typeNames.get(which - 1));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Narrows the list to one f_type, or shows every favourite for null, and reloads it.
+	 */
+	void selectType(String type)
+	{
+		currentSection = type;
+		loadFavorites(currentTable);
+		
+		if (currentSection == null)
+			Toast.makeText(getApplicationContext(), "全部收藏，共" + favoriteItems.size() + "条", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getApplicationContext(), currentSection + "，共" + favoriteItems.size() + "条", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -281,6 +398,9 @@
 		favoritesList.setOnItemClickListener(new ShoucangItemClickListener(this));
 		favoritesList.setOnItemLongClickListener(new ShoucangItemLongClickListener(this));
 		
+		// A recreated activity (rotation) keeps its type; a fresh one starts with every favourite.
+		currentSection = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SECTION);
+		
 		loadFavorites("people");
 	}
 	
@@ -288,7 +408,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		// Back is always consumed: with the menu shown it asks to exit, otherwise it toggles the
-		// menu. Other keys keep the default handling.
+		// menu. The menu key is consumed too and opens the type chooser. Other keys keep the
+		// default handling.
 		boolean ret = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
@@ -296,6 +417,9 @@
 				confirmExit();
 			else
 				slidingMenu.toggleMenu();
+		}else if(keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			showTypeFilter();
 		}else{
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -313,7 +437,11 @@
 		// C_setting_Activity.
 		PromptDialogBuilder builder = new PromptDialogBuilder(this); 
 		builder.setTitle("友情提示"); 
-		builder.setMessage("确定要全部清空吗？"); 
+		// Clearing always empties the whole table, so say so while only one type is shown.
+		if (currentSection == null)
+			builder.setMessage("确定要全部清空吗？"); 
+		else
+			builder.setMessage("当前仅显示部分分类，确定要清空全部收藏吗？"); 
 		builder.setPositiveButton("确定", new ClearFavoritesListener(this));
 		builder.setNegativeButton("取消", new ShoucangClearAllCancelListener(this));
 		builder.create().show(); 
@@ -361,5 +489,13 @@
 		updateUserInfo();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the chosen type survives a recreation.
+		outState.putString(STATE_SECTION, currentSection);
+	}
 
 }
